A bill carries its repayment records and order rows with every amount as text, and nothing adds those rows up. A screen that wants to show how much the records come to, or check the bill's own loan, interest or payable figure against its orders, has to parse and sum by itself. Provide exact totals for the repayments, both overall and for a single repayment status, and for the orders' loan, interest and payable amounts. An empty list totals zero. A missing list, row or amount, or unreadable text, must give no total instead of a wrong one. Existing values and serialized bills stay as they are.

The bill model is a plain holder. Its own description says that scalar values are strings and that the accessors do no parsing, totals or cross-checks. The comment on the single repayment amount goes further and says outright that summing across the list is up to the caller. So the rows are here, the amounts are here, and the one thing a reader of a bill naturally wants from them is missing.

The gap matters because the bill-level figures are stored independently of the rows. The repaid amount is not derived from the refund list, and the bill's loan, payable and interest values are not recomputed from the orders. That independence is right for data that comes from elsewhere, but it means two answers can exist for the same question, and today only one of them is easy to get. LousBillPageActivity, for instance, pays on the bill's needPaymentAmount while it reads the order rows and refund records of the same bill, so both sides are in use on one page.

Leaving the sum to each screen invites the usual mistakes with money held as text: parsing into double, treating a blank as zero, or crashing on one odd row. I want that decided once, next to the row types that own the amounts, and in BigDecimal so that decimal amounts add up exactly.

The obvious shape is a few public methods directly on the model. I decide against it because of serialization. The model is Serializable and declares no serialVersionUID, so the default identifier is computed from the class's own shape, which includes its non-private methods. A new public method there would change that identifier, and a bill serialized before the change would no longer load. Whether any such bill is ever kept across app versions still has to be checked, but I see no reason to take the risk for a convenience.

Pinning the identifier by hand is the other way out, but it only helps if the number equals the default one that is in effect now, and a wrong constant causes the very break it is meant to prevent. A separate nested type, RowTotals, avoids the question. It takes a bill, uses only its public getters, and leaves the fields and methods of the model and of both row types alone. It is not Serializable itself and the model never holds one.

RowTotals keeps a reference to the bill and computes on every call. A snapshot taken in the constructor would be slightly cheaper for repeated reads, but the model shares its lists with whoever built them, so a stored total could silently go out of date. The lists behind one bill are probably short, so a fresh loop each time is a fair price for always matching the current rows.

The main decision is what to do when a row cannot be counted. Skipping it or calling it zero yields a number that looks fine and is too low, which is the worst outcome for money on screen. I return null instead, meaning that the total is not known. That covers a list that was never set, a null row, a missing amount, and text that BigDecimal rejects. An empty list is different: there is a list and nothing in it, so zero is the true answer.

Take a bill with two orders whose needPaymentAmount values are "100.50" and "200.25". Under the present code a caller gets two strings and must do the rest. With RowTotals, orderNeedPaymentTotal starts from zero, adds each value and gives 300.75. If the second order instead holds an empty string, BigDecimal rejects it, the running total becomes null and stays null, and the caller can show a placeholder instead of 100.50.

Repayments need one more choice. Each record carries a raw repaymentStatus, and some records are probably still pending or were turned down, so a sum over all of them is not always the money that counts. The model has no knowledge of which code means what, and I do not want to guess one. So there is a total over every record and a second form that takes the status to count, leaving the meaning with the caller who knows it.

With records of "100.00" in status "1" and "50.00" in status "2", the plain repayment total is 150.00 and the total for "1" is 100.00. Asking for a status that no record has gives zero. In the status form an unreadable amount on a record that does not match has no influence, because that amount is never read; only the rows that belong in the sum can spoil it. A null record still makes the result null, since its status cannot be known either. A null status argument selects the records that have no status, so passing one by accident does not quietly widen the sum to everything.

Parsing stays deliberately narrow. Surrounding spaces are trimmed, and after that the text has to be something BigDecimal accepts. An amount with grouping commas such as "1,000.00" therefore counts as unreadable and gives null. I prefer that to stripping characters, because a stripped comma can also be a decimal mark written by someone with another convention, and the result would be wrong by a factor of a hundred.

I do not add a verdict on whether the rows agree with the bill-level figures. The bill's payable amount may well include an overdue charge or a discount that the rows do not show, and the model has nothing that settles it. Handing out the sums lets the caller compare with whatever rule applies. Such a caller should use compareTo, since BigDecimal's equals treats 100 and 100.00 as different.

Several comments would mislead if left alone. The file description speaks of both nested types as Serializable, which needs to become the two row types now that a third type exists. The note on repaymentAmount that nothing totals it becomes false and has to point at the new total. The notes on the repaid amount, on the refund list and on the bill-level loan figures stay true, but each is where a reader would look for a sum, so they mention it and make clear that the stored values are never overwritten.

A test should pin the exact sums above, zero for an empty list, and null for a missing list, a null row, a blank amount and "1,000.00". For the status form it should check a match, a status with no records, and a bad amount on a record that does not match. It should also change the list after creating the RowTotals and see the new sum, and confirm that the bill's own strings are the same after the totals are read. Comparing the default serialVersionUID of the model and both row types before and after, through ObjectStreamClass, would guard the reason for the separate type.

@@ -4,12 +4,14 @@
  * orders (IousOrderListBean). All scalar values are strings, and every accessor stores or returns
  * them unchanged, with no parsing, totals or cross-checks between fields. The two list setters
  * keep the caller's list references, so the model shares those lists with whoever built them. The
- * outer class and both nested types implement Serializable, which default serialization needs for
- * the list elements as well.
+ * outer class and both row types implement Serializable, which default serialization needs for the
+ * list elements as well. RowTotals, the third nested type, adds up the amounts on a bill's rows. It
+ * is not Serializable, and the model never holds one.
  */
 package com.valdetix.zmd.model.lousModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
     /**
      * The repaid, bill, loan, interest, overdue and platform amounts are separate strings. Nothing
      * here sums or reconciles them; for example, alreadyRepaymentAmount is not derived from the
-     * refund list.
+     * refund list. RowTotals.repaymentTotal adds up that list on request and never writes here.
      */
     private String alreadyRepaymentAmount;
     private String billAmount;
@@ -40,7 +42,8 @@
     private String iousBillId;
     /**
      * Null until set. The list may be empty or hold null elements, since neither the setter nor
-     * the getter inspects its contents.
+     * the getter inspects its contents. RowTotals gives zero for an empty list, and null for a
+     * missing list or a null element.
      */
     private List<IousBillRefundListBean> iousBillRefundList;
     /**
@@ -52,7 +55,8 @@
     private String lastRepaymentTime;
     /**
      * loanAmount, needPaymentAmount and interest also appear on each order row. The bill-level
-     * values are stored separately and are not recomputed from the rows.
+     * values are stored separately and are not recomputed from the rows. RowTotals gives the sums
+     * of the rows for callers that want to compare.
      */
     private String loanAmount;
     private String needPaymentAmount;
@@ -314,8 +318,8 @@
         private String payPhoto;
         private String repaymentAgo;
         /**
-         * Amount text for this single repayment. Nothing here totals these across the list, so any
-         * summing is up to the caller.
+         * Amount text for this single repayment. RowTotals.repaymentTotal adds these up across the
+         * list, for all records or for one repaymentStatus.
          */
         private String repaymentAmount;
         private String repaymentStatus;
@@ -534,4 +538,112 @@
         }
     }
 
+    /**
+     * Adds up the amounts on one bill's repayment records and order rows. Totals are exact and are
+     * computed from the bill's current lists on each call. A total is null when it cannot be known:
+     * the list is null, a row is null, or an amount that belongs in the sum is missing or not
+     * readable as a BigDecimal. An empty list totals zero.
+     *
+     * This is a separate type because the model declares no serialVersionUID. A new public method
+     * on the model would change its default one, and bills serialized earlier would not load.
+     */
+    public static class RowTotals {
+        private final IousBillListModel bill;
+
+        /**
+         * Keeps the reference and changes nothing on the bill, which must not be null.
+         */
+        public RowTotals(IousBillListModel bill) {
+            this.bill = bill;
+        }
+
+        /**
+         * Sum over all repayment records, whatever their repaymentStatus.
+         */
+        public BigDecimal repaymentTotal() {
+            List<IousBillRefundListBean> records = bill.getIousBillRefundList();
+            if (records == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (IousBillRefundListBean record : records) {
+                total = add(total, record == null ? null : record.getRepaymentAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Sum over the records whose repaymentStatus equals the given one, or that have none when
+         * it is null. Status values are not interpreted here, so the caller picks the one that
+         * counts. Amounts on other records are not read.
+         */
+        public BigDecimal repaymentTotal(String repaymentStatus) {
+            List<IousBillRefundListBean> records = bill.getIousBillRefundList();
+            if (records == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (IousBillRefundListBean record : records) {
+                if (record == null) {
+                    return null;
+                }
+                String status = record.getRepaymentStatus();
+                if (repaymentStatus == null ? status == null : repaymentStatus.equals(status)) {
+                    total = add(total, record.getRepaymentAmount());
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal orderLoanTotal() {
+            List<IousOrderListBean> orders = bill.getIousOrderList();
+            if (orders == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (IousOrderListBean order : orders) {
+                total = add(total, order == null ? null : order.getLoanAmount());
+            }
+            return total;
+        }
+
+        public BigDecimal orderInterestTotal() {
+            List<IousOrderListBean> orders = bill.getIousOrderList();
+            if (orders == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (IousOrderListBean order : orders) {
+                total = add(total, order == null ? null : order.getInterest());
+            }
+            return total;
+        }
+
+        public BigDecimal orderNeedPaymentTotal() {
+            List<IousOrderListBean> orders = bill.getIousOrderList();
+            if (orders == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (IousOrderListBean order : orders) {
+                total = add(total, order == null ? null : order.getNeedPaymentAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Once a total is null it stays null, so one unreadable amount makes the sum unknown.
+         */
+        private static BigDecimal add(BigDecimal total, String amount) {
+            if (total == null || amount == null) {
+                return null;
+            }
+            try {
+                return total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
